The provider only hands out whole colour lists. Code that has a single ProfileColor in hand, such as a colour read from a stored or incoming profile, has no direct way to ask whether it belongs to the hair, eye or skin palette, or to any palette at all. Each caller has to fetch the right list and search it, and a check written in the wrong place can end up using the wrong palette. Please let callers ask the provider directly whether a colour is available for each category, and for any category.

The class builds three palettes lazily. Each getter checks whether its field is null, fills it through the matching init method the first time, and afterwards returns the same ArrayList instance. The header comment is explicit that the field being null is the only sign that a list is not built yet, and that changes a caller makes to the returned list are seen by every later caller. That is all the class offers: three list getters.

What is missing is a way to ask about one colour. A profile editing screen, which probably already uses this provider through the presenter in the tests and through the application module, sooner or later holds a single ProfileColor and needs to know whether it is a valid hair colour, or whether it is a valid colour at all. Today the only route is to call the right getter and then call contains on the result. That is easy to get wrong: nothing stops a caller from checking an eye colour against the hair list, because both are just lists of the same type.

I want four small public methods: one membership check per palette and one that checks all three. They belong on this class, because the class is the one that knows which constants make up which palette. They are not on the interface, and I am leaving the interface alone. The callers I know of construct StaticProfileColorsProvider directly, and the interface may have other implementations that would all have to change. A method that only exists on the concrete class is purely additive, and every existing call still compiles and returns the same list.

Each per-palette check goes through its getter instead of reading the field. Reading hairColors directly would give a NullPointerException, or a wrong false, whenever the check runs before anyone has asked for the list. Going through getAvailableHairColors keeps the lazy build in one place. It also keeps the private javadoc on initHairColors true, since it says only the getter calls the init method. A side effect is that the check sees the list as it stands. If a caller has changed the shared list, the check follows that change. That matches what the header already promises about shared changes, so I spell it out in the header and in the javadoc of the checks rather than hide it.

Null gets an explicit answer. An ArrayList built by these init methods holds no null entries, so contains(null) would already return false. But a caller can add null to the shared list. I want isAvailableHairColor(null) to be false in every case, so each check starts with color != null and short-circuits. This also means a null colour never triggers a build: isAvailableHairColor(null) returns false and leaves hairColors as it was.

The combined check is an OR of the three per-palette checks in hair, eyes, skin order. Because of short-circuiting, only as many lists are built as are needed to find a match. A hair colour builds only the hair list, while a skin colour builds all three. I note this in its javadoc because the laziness is visible in the fields, although nothing outside the class can observe it except through timing. An alternative would be a single method that takes a category argument. But the class has no category type, and inventing one for this would be a bigger change than the gap calls for. Named methods per palette match the existing getter names and are hard to misuse.

Some examples. Today, a caller holding HAIR_COLOR_3 has to write getAvailableHairColors().contains(HAIR_COLOR_3), which yields true because the hair list holds HAIR_COLOR_1 through HAIR_COLOR_10. With the new methods, isAvailableHairColor(HAIR_COLOR_3) yields true directly. isAvailableHairColor(EYE_COLOR_3) yields false, since the hair list holds only the ten hair constants and the ProfileColor values are probably distinct enum constants. isAvailableColor(SKIN_COLOR_6) tries hair (false), then eyes (false), then skin, whose list ends at SKIN_COLOR_6, so the result is true. isAvailableColor(null) is false on all three and builds nothing.

For edge cases, the per-palette checks are no more thread-safe than the getters. Two threads hitting an unbuilt list can both run the init method, exactly as with the getters today. I am not changing that, because the task is about lookup, not concurrency. The eye method is named isAvailableEyesColor to mirror getAvailableEyesColors and the eyesColors field, so the four names line up with the existing vocabulary instead of mixing "eye" and "eyes".

Only the header comment needs updating. It describes the class as handing out lists. It should now also say that single colours can be checked, and that those checks build a list on first use and look at its current contents, including caller changes. The comments on the getters and the init methods stay accurate as they are.

Tests should pin down several things. Each palette accepts its own first and last constants: HAIR_COLOR_1 and HAIR_COLOR_10, EYE_COLOR_1 and EYE_COLOR_15, SKIN_COLOR_1 and SKIN_COLOR_6. Each rejects a constant from another palette. Null is false for all four methods. A check on a fresh provider works without any getter being called first. The combined check accepts one constant from each palette. Another useful test: after a caller removes HAIR_COLOR_2 from the list returned by getAvailableHairColors, isAvailableHairColor(HAIR_COLOR_2) becomes false. That fixes the documented rule that the checks follow the shared list.

@@ -3,7 +3,9 @@
  * colors, each in numbered order. Each list is built the first time its getter is called and kept
  * in a field. A null field is the only sign that a list has not been built yet, so later calls
  * return the same ArrayList instance, and any change a caller makes to it is seen by every later
- * caller.
+ * caller. A single color can also be checked against one list or against all of them; such a check
+ * builds the list through its getter if needed and looks at the list as it currently stands, so
+ * caller changes count there too. A null color is never available.
  */
 package de.galreno.flirtoo.common.provider;
 
@@ -82,12 +84,30 @@
         return hairColors;
     }
 
+    /**
+     * Tells whether the given color is one of the available hair colors. The hair list is built
+     * through the getter if needed, and the check uses the list as it stands. Null is never
+     * available.
+     */
+    public boolean isAvailableHairColor(ProfileColor color) {
+        return color != null && getAvailableHairColors().contains(color);
+    }
+
     @Override
     public List<ProfileColor> getAvailableEyesColors() {
         if (eyesColors == null) {
             initEyesColors();
         }
         return eyesColors;
+    }
+
+    /**
+     * Tells whether the given color is one of the available eye colors. The eye list is built
+     * through the getter if needed, and the check uses the list as it stands. Null is never
+     * available.
+     */
+    public boolean isAvailableEyesColor(ProfileColor color) {
+        return color != null && getAvailableEyesColors().contains(color);
     }
 
     @Override
@@ -97,4 +117,24 @@
         }
         return skinColors;
     }
+
+    /**
+     * Tells whether the given color is one of the available skin colors. The skin list is built
+     * through the getter if needed, and the check uses the list as it stands. Null is never
+     * available.
+     */
+    public boolean isAvailableSkinColor(ProfileColor color) {
+        return color != null && getAvailableSkinColors().contains(color);
+    }
+
+    /**
+     * Tells whether the given color belongs to any of the hair, eye or skin lists. The lists are
+     * checked in that order and the search stops at the first match, so only the lists needed to
+     * decide are built. Null is never available.
+     */
+    public boolean isAvailableColor(ProfileColor color) {
+        return isAvailableHairColor(color)
+                || isAvailableEyesColor(color)
+                || isAvailableSkinColor(color);
+    }
 }
